Listing cards need to show when a house's asking price has moved, such as a "price reduced" badge or a percentage drop. The house record already carries both the current price and the previous price, but it offers nothing to compare them. Each screen would have to do the arithmetic itself. Doing it naively is also wrong: a house that never had an earlier price reads its previous price as 0, so it looks like its price rose by the full amount. The record should answer these questions itself, whether the price went down or up, by how much, and by what percentage, and it should give no change when either price is missing.

DataBean holds two int price fields, listPrice and prevPrice. Both have plain getters that return the stored value. The comment on getPrevPrice even says the two "compare directly without conversion". That invites every caller to write its own comparison, and nothing in the bean helps with it. The view binder that renders the house list item is the obvious place where a price-drop badge would go. Without support here it would have to do the arithmetic inline, and so would any other screen that shows the same record.

The trap in doing it inline is that an int field nobody set reads as 0. The file already warns about this for listPrice: "a listing that was never given a price reads as 0". Take a listing with listPrice 800000 and no earlier price. prevPrice is 0, and listPrice minus prevPrice gives +800000, which looks like a price increase. The reverse case also exists. If prevPrice is 1000000 and listPrice was never filled in, the naive result is a drop of 1000000, or -100 percent. Neither of these is a real price movement, so both have to be ruled out in one place.

I want a small set of computed methods on DataBean. The first is a check that both prices are usable. Then getPriceChange returns listPrice minus prevPrice, negative for a cut and positive for a rise. getPriceChangePercent expresses that change relative to prevPrice. isPriceReduced and isPriceIncreased give callers a simple yes or no for badges. All of them return "no change" unless both prices are above zero. I use "above zero" rather than "not zero" because the setters accept any int. A negative price is just as meaningless as an unset one, and it would also make the percentage nonsensical.

I considered adding stored fields for these values, something like a priceChange field filled in alongside the others. The bean is probably filled field by field from the server response. A new field would either stay at 0, because the server does not send it, or it would drift away from listPrice and prevPrice. The file already has that problem with its pairs such as totalArea and totalAreaString. Computing the values on demand from the two existing fields keeps them consistent and adds no field to the model. That way nothing the server or saved data depends on changes.

On overflow: getPriceChange only runs the subtraction after it confirms both prices are at least 1. Both values then lie between 1 and 2,147,483,647, so their difference fits in an int, and an int return type is enough. The percentage multiplies by 100.0 before dividing, so the arithmetic is done in double. Integer division cannot truncate a small drop to zero. The divisor is prevPrice, which the guard ensures is positive, so there is no division by zero.

Worked examples for the new methods. With listPrice 950000 and prevPrice 1000000, getPriceChange gives -50000 and getPriceChangePercent gives -5.0. isPriceReduced is true and isPriceIncreased is false. With listPrice 800000 and prevPrice left at 0, getPriceChange gives 0, the percentage is 0.0, and both flags are false. Today the bean offers nothing for either case. A caller's naive subtraction would report +800000 for the second one.

The existing getters stay exactly as they are. getListPrice and getPrevPrice still return the raw int, including 0 when unset, so current callers such as the list item binding get the same values they get now. getTitle and getTotalArea keep their "--" substitution and their NullPointerException on a null field. The new methods only read listPrice and prevPrice. They never touch those String fields, so they cannot throw.

Some comments need updating. The header comment describes the bean as plain getters and setters, with getTitle and getTotalArea as the only getters that differ from their stored value. getPriceChange and getPriceChangePercent are getters that store nothing, so that sentence needs to mention them. The comment on the price fields should say that the helpers treat 0 or below as "no price". The comments on getListPrice and getPrevPrice should point callers to the helpers instead of suggesting direct subtraction.

A test should cover four things. First, a cut: 1000000 to 950000 gives -50000, -5.0, and reduced true. Second, a rise: 500000 to 550000 gives +50000, 10.0, and increased true. Third, equal prices give 0 and both flags false. Fourth, each of the two "missing" cases, prevPrice 0 and listPrice 0, gives 0, 0.0, and both flags false. A fifth case with a negative prevPrice would confirm that the guard covers values below zero as well as zero itself.

One more check: the bean is probably deserialised by a field-based mapper, since every property has a matching private field. Methods named get... or is... with no backing field should therefore be ignored when parsing. If a getter-based serializer is ever used on this bean, it would also write out the computed values. That affects only output, not what is read back in.

@@ -4,7 +4,9 @@
  * extends BaseBean and adds only the list. Every getter returns its stored value unchanged except
  * getTitle and getTotalArea, which turn an empty string into "--" and throw NullPointerException
  * when their field is null, because they call equalsIgnoreCase on it. Numeric fields that were
- * never set read as 0 or 0.0, and String fields read as null.
+ * never set read as 0 or 0.0, and String fields read as null. DataBean also has price-change
+ * helpers (getPriceChange, getPriceChangePercent, isPriceReduced, isPriceIncreased) that are
+ * computed from listPrice and prevPrice on each call rather than stored.
  */
 package com.dravino.johomeweitao.bean;
 
@@ -58,7 +60,8 @@
         private Object houseCatogary;
         /**
          * pricePerSqft and soldPrice are double and can carry fractions, while listPrice and
-         * prevPrice are int and top out at 2,147,483,647.
+         * prevPrice are int and top out at 2,147,483,647. The price-change helpers read a
+         * listPrice or prevPrice of 0 or below as "no price", because an unset int reads as 0.
          */
         private double pricePerSqft;
         private String area;
@@ -353,6 +356,8 @@
 
         /**
          * Returns the int price as set; a listing that was never given a price reads as 0.
+         * To compare it with prevPrice, use getPriceChange rather than subtracting directly, so
+         * an unset price on either side is not mistaken for a price movement.
          */
         public int getListPrice() {
             return listPrice;
@@ -594,6 +599,8 @@
 
         /**
          * prevPrice is an int like listPrice, so the two compare directly without conversion.
+         * getPriceChange and the helpers after setPrevPrice do that comparison and treat a
+         * price of 0 or below as unset.
          */
         public int getPrevPrice() {
             return prevPrice;
@@ -603,6 +610,45 @@
             this.prevPrice = prevPrice;
         }
 
+        /**
+         * True only when both listPrice and prevPrice are above 0, so an unset price on either
+         * side never counts as a price movement.
+         */
+        public boolean hasComparablePrices() {
+            return listPrice > 0 && prevPrice > 0;
+        }
+
+        /**
+         * Returns listPrice minus prevPrice: negative for a reduction, positive for a rise.
+         * Returns 0 when hasComparablePrices is false. Both prices are at least 1 at that point,
+         * so the difference always fits in an int.
+         */
+        public int getPriceChange() {
+            if (!hasComparablePrices()) {
+                return 0;
+            }
+            return listPrice - prevPrice;
+        }
+
+        /**
+         * Returns the change as a percentage of prevPrice, for example -5.0 for a drop from
+         * 1000000 to 950000. Returns 0.0 when hasComparablePrices is false.
+         */
+        public double getPriceChangePercent() {
+            if (!hasComparablePrices()) {
+                return 0.0;
+            }
+            return getPriceChange() * 100.0 / prevPrice;
+        }
+
+        public boolean isPriceReduced() {
+            return getPriceChange() < 0;
+        }
+
+        public boolean isPriceIncreased() {
+            return getPriceChange() > 0;
+        }
+
         public String getListFirmName() {
             return listFirmName;
         }
